The row binding in the linked-transmitter list is harder to read and change than it needs to be. The signal-strength icon comes from a four-level nested conditional that calls `getRssi()` up to four times. The strength bands exist only as a comment beside that conditional. The lock icon and the end-of-list filler each use an if/else that differs only in the visibility value.

I'd like the bands kept in one place as data that matches the documented table, and the binding code reduced to short, direct statements. Every row must look and behave exactly as it does now.

Today `getView` decides the strength icon with a chain of four nested ternaries. Each level calls `transmitter.getRssi()` again and compares it with a literal: -70, -80, -85 and -200. It then falls through to the zero-bar drawable. Just above the chain is a comment table naming the bands from Strong to None. The table and the literals agree, but nothing ties them together, so changing a threshold means editing two places and reading a staircase of `? :` to check the result.

The same file has two smaller instances of this pattern. The lock icon is set with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. The filler is handled by an if/else whose branches each repeat `view.findViewById(R.id.filler).setVisibility(...)` and differ only in `View.INVISIBLE` versus `View.VISIBLE`. Both collapse naturally into a single call with a conditional argument. That removes the duplicated lookup for the filler.

For the strength bands I want the thresholds and icons as two parallel static arrays, ordered strongest first, with the band table moved next to them as their documentation. A small private static method then walks the thresholds and returns the icon of the first band the rssi is strictly above. If none matches, it returns the zero-bar drawable. This keeps the "strictly greater than" semantics the ternaries use, and the comment table already states them: Strong is `-70 < rssi`, Good is `-80 < rssi <= -70`, and so on.

I considered a plain if/else-if chain inside the helper instead of arrays. It would read well, but it would still spread each threshold and its icon across separate statements. The arrays keep each threshold beside its icon by index, and the table comment sits directly above them. A map keyed by threshold would need sorting and more machinery for four entries, so the arrays are the simplest option that removes the duplication.

The helper takes the `LiveTransmitter` rather than a raw number. I do not want to commit here to the exact numeric type `getRssi()` returns. Comparing `transmitter.getRssi() > SIGNAL_THRESHOLDS[i]` compiles the same way the current comparisons against int literals do, whatever that type is. The loop calls the getter at most four times, which is no more than the present chain, so there is no behavioural difference even if the getter were not a trivial field read.

Placing `R.drawable` references in a static final int array is fine. They are int constants used in a static initialiser, not in a switch, so the array works whether or not the resource ids are compile-time constants in this module.

Two more simplifications belong to the same cleanup. `getView` fetches the row with `transmitters.get(index)` while `getItem` does exactly that and returns it as `Object`. I'll give `getItem` a covariant `LiveTransmitter` return type and use it in `getView`. The filler check will use `getCount()` instead of a second direct `transmitters.size()` call. The covariant return is source- and binary-compatible for anyone calling `getItem` through `BaseAdapter` or `Adapter`. The activity only constructs the adapter and calls `notifyDataSetChanged()` on it, so neither is affected.

While in the block I'll rename the local `ImageView rssi` to `strength`, after the view id it is bound to. The current name collides conceptually with the transmitter's rssi value and makes `rssi.setImageResource(...)` read oddly. It is a local, so nothing outside `getView` depends on it.

Some examples confirm the mapping is unchanged. With an rssi of -75, the current chain finds `-75 > -70` false and `-75 > -80` true, giving the three-bar drawable. The new loop fails at index 0, succeeds at index 1, and returns `SIGNAL_ICONS[1]`, also the three-bar drawable. With exactly -85, the current code finds `> -85` false and `> -200` true, giving one bar. The loop fails at -70, -80 and -85, succeeds at -200, and returns one bar. With -200, every comparison is false in both versions and the zero-bar drawable is used.

The edge cases are the band boundaries, since the inequality is strict. A value sitting exactly on a threshold belongs to the weaker band, and the new helper preserves that. Very high values such as 0 hit index 0 and get four bars, as before. The two arrays must stay the same length and in matching order. I'll keep them declared one after the other with the table above them, so the pairing is obvious to whoever edits them next.

The lock and filler rewrites are mechanical. `locked.setVisibility(transmitter.isLocked() ? View.VISIBLE : View.GONE)` and `setVisibility(index == getCount() - 1 ? View.INVISIBLE : View.VISIBLE)` produce exactly the values the if/else branches did. The existing comments about the lock text and about INVISIBLE keeping the filler's space stay accurate. The click listener, the tag upper-casing and the description binding are untouched.

A test worth adding would call the icon helper, or bind a row, with rssi values at and just above each threshold: -70, -69, -80, -79, -85, -84, -200 and -199. It should assert the expected drawable for each, which pins the strict-inequality boundaries. A second check should bind the last row and a middle row and assert the filler's visibility is INVISIBLE and VISIBLE respectively. A third should assert the lock icon is GONE for an unlocked transmitter and VISIBLE for a locked one.

@@ -21,6 +21,21 @@
  * from the data set to a view for displaying to the user.
  */
 public class LinkedTransmitterAdapter extends BaseAdapter {
+    // Signal bands, strongest first. A transmitter falls in the first band whose
+    // threshold its rssi is strictly above; anything at or below the last is "None".
+    // Strong     -70 < rssi
+    // Good       -80 < rssi <= -70
+    // Fair       -85 < rssi <= -80
+    // Weak      -200 < rssi <= -85
+    // None              rssi <= -200
+    private static final int[] SIGNAL_THRESHOLDS = {-70, -80, -85, -200};
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_signal_wifi_4_bar_black_24dp,
+            R.drawable.ic_signal_wifi_3_bar_black_24dp,
+            R.drawable.ic_signal_wifi_2_bar_black_24dp,
+            R.drawable.ic_signal_wifi_1_bar_black_24dp
+    };
+
     private Context context;
     private List<LiveTransmitter> transmitters;
     private WeakReference<Activity> activity;
@@ -44,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveTransmitter getItem(int position) {
         return transmitters.get(position);
     }
 
@@ -63,29 +78,12 @@
         TextView description = view.findViewById(R.id.linked_transmitter_description);
 
         ImageView locked = view.findViewById(R.id.linked_transmitter_locked);
-        ImageView rssi = view.findViewById(R.id.linked_transmitter_strength);
+        ImageView strength = view.findViewById(R.id.linked_transmitter_strength);
 
         // Final so the click listener below can capture it.
-        final LiveTransmitter transmitter = transmitters.get(index);
+        final LiveTransmitter transmitter = getItem(index);
 
-        // Strong     -70 < rssi
-        // Good       -80 < rssi <= -70
-        // Fair       -85 < rssi <= -80
-        // Weak      -200 < rssi <= -85
-        // None              rssi <= -200
-
-
-        rssi.setImageResource(
-                transmitter.getRssi() > -70
-                        ? R.drawable.ic_signal_wifi_4_bar_black_24dp
-                        : transmitter.getRssi() > -80
-                        ? R.drawable.ic_signal_wifi_3_bar_black_24dp
-                        : transmitter.getRssi() > -85
-                        ? R.drawable.ic_signal_wifi_2_bar_black_24dp
-                        : transmitter.getRssi() > -200
-                        ? R.drawable.ic_signal_wifi_1_bar_black_24dp
-                        : R.drawable.ic_signal_wifi_0_bar_black_24dp
-        );
+        strength.setImageResource(getSignalIcon(transmitter));
 
 
         // The tag is shown upper-cased, so getDataTag must not return null.
@@ -93,20 +91,13 @@
 
 
         //The lock text is given when the transmitter is locked.
-        if (transmitter.isLocked())
-            locked.setVisibility(View.VISIBLE);
-        else
-            locked.setVisibility(View.GONE);
+        locked.setVisibility(transmitter.isLocked() ? View.VISIBLE : View.GONE);
 
         description.setText(transmitter.getDescription());
 
         // Only the last row hides its filler. INVISIBLE still keeps the filler's space in the
         // layout.
-        if (index == transmitters.size() - 1) {
-            view.findViewById(R.id.filler).setVisibility(View.INVISIBLE);
-        } else {
-            view.findViewById(R.id.filler).setVisibility(View.VISIBLE);
-        }
+        view.findViewById(R.id.filler).setVisibility(index == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Rebound on every bind so a recycled row acts on its current transmitter. The activity
         // must be a LinkedTransmittersActivity for this cast.
@@ -119,4 +110,20 @@
 
         return view;
     }
+
+    /**
+     * Picks the signal strength icon for a transmitter by walking the bands
+     * from strongest to weakest.
+     * @param transmitter The {@link LiveTransmitter} whose rssi is rated.
+     * @return The drawable of the first band the rssi is strictly above, or the
+     * zero-bar drawable when it is at or below every threshold.
+     */
+    private static int getSignalIcon(LiveTransmitter transmitter) {
+        for (int i = 0; i < SIGNAL_THRESHOLDS.length; i++) {
+            if (transmitter.getRssi() > SIGNAL_THRESHOLDS[i]) {
+                return SIGNAL_ICONS[i];
+            }
+        }
+        return R.drawable.ic_signal_wifi_0_bar_black_24dp;
+    }
 }
